The reminder tests compare alarm trigger times with a fixed instant, NEW_YEAR_2030_NOON_UTC, but the datetimes sent to the page carry no time zone. The expected values only hold when the machine running the tests is already on UTC. On any other host the first assertion fails, even though the app is behaving the same. The tests should give the same result on every host.

The test for fired reminders also assumes, without checking, which alarm comes next each time. It should confirm that the noon alarm fires first and the one-o'clock alarm fires second.

The first test sends a reminder with datetime 20300101 120000 and asserts that the next scheduled alarm has triggerAtTime equal to NEW_YEAR_2030_NOON_UTC, which is 1893499200000. The comment on that constant only says the test expects the datetime to trigger at that instant. The datetime string has no offset, so the app has to choose a zone when it turns it into epoch milliseconds. The constant's name suggests UTC, but nothing in the test makes that true.

Robolectric does not force a time zone, so the tests run with whatever default the JVM got from the host. The app probably parses the datetime in the default zone, which is the usual result of a plain date formatter. If so, the expected instant only comes out when the host itself runs on UTC.

Here is what that means in practice. On a host at UTC+1, which is a common January offset, 20300101 120000 parsed locally becomes 1893495600000. That is 3,600,000 ms earlier than the constant, so the first assertEquals fails. On a host at UTC−5 it becomes 1893517200000, and the test fails the other way. The later check of NEW_YEAR_2030_NOON_UTC + 3600000 for the replacement reminder fails in the same way. None of these failures point at a real defect in the app; they are false failures caused by the host.

I want the default time zone pinned to UTC for the duration of every test in the class and put back afterwards. A @Before method saves TimeZone.getDefault() into a field and sets TimeZone.getTimeZone("UTC"). An @After method restores the saved zone, so other test classes in the same JVM are not affected. With the zone pinned, 20300101 120000 becomes 1893499200000 on any host, and 20300101 130000 becomes 1893502800000, which is the constant plus 3,600,000 as the test already states.

Pinning the zone in the test is better than changing the expected constant, because any other fixed constant has the same problem. Computing the expectation at run time from a local Calendar would also be worse: the test would then agree with whatever zone handling the app has, instead of stating the instant it wants. If the app turns out to parse in UTC explicitly, setting the default to UTC does no harm and the assertions keep their meaning. In every case the expected instants stay exactly as written.

A Robolectric config option would not help here, since the sandbox does not pin the zone on its own. Setting a system property in the build would only fix the build that sets it, not a test run from an IDE, so pinning the zone in the test class is the better place.

The order matters. Both tests call launch() inside the test method, which runs after @Before, so the activity is created and the reminder calls parse their datetimes after the zone is already UTC. If the app kept a formatter in a static field that was initialised before @Before ran, that formatter would have captured the host zone. That is probably not the case, because MainActivity is first touched by launch(), but it is worth keeping in mind.

The second test is weaker in a related way. It schedules Keynote at noon and Lunch at one o'clock, then calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) twice. It never checks that the first peeked alarm is really Keynote's or that the second is Lunch's. It only finds out afterwards, from the notification title and the page record. If both alarms ended up with the same time, or if the order were wrong, the failure would show up as a confusing title mismatch rather than a clear timing error.

Once the zone is pinned, the instants are known, so the test can state them. Before pausing, I assert that two alarms are scheduled, since the ids 7 and 8 are distinct. I hold the peeked alarm in a ShadowAlarmManager.ScheduledAlarm local, assert that its triggerAtTime is NEW_YEAR_2030_NOON_UTC, and fire that same object. After resuming, I peek again, assert that the alarm is at NEW_YEAR_2030_NOON_UTC + 3600000, and fire it.

These are stronger checks, and none of the existing ones is dropped or loosened. The notification and record assertions stay as they are.

I do not assert the number of scheduled alarms after a fire. Whether fireAlarm itself drops the alarm from the shadow's list is a detail of the Robolectric shadow, not of the app. The second peek returning the one-o'clock alarm only depends on what the test already relies on today, namely that the next alarm after Keynote fires is Lunch's.

The comments need to match. The constant's comment should say that the instant holds because the default zone is pinned to UTC. The class comment should mention that the tests run with UTC as the default zone, so a reader knows why the numbers are fixed. The new asserts in the second test get short comments naming which reminder each alarm belongs to. New imports are org.junit.Before, org.junit.After and java.util.TimeZone; ScheduledAlarm is reached through the already imported ShadowAlarmManager.

@@ -3,7 +3,8 @@
  * alarm, a second one with the same id replaces it, and one with only an id removes it. A fired
  * alarm becomes either a notification or a record for the page, depending on whether the activity
  * is in the foreground. Each reminder is sent as URL-encoded Base64 JSON in the data query
- * parameter, built by reminders().
+ * parameter, built by reminders(). The datetimes carry no zone, so every test runs with the default
+ * time zone pinned to UTC and the expected instants hold on any host.
  */
 package com.draratro.psexp2016;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,32 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * The test expects the datetime 20300101 120000 to trigger at this instant.
+     * The datetime 20300101 120000 triggers at this instant, 2030-01-01 12:00 UTC, because the
+     * default time zone is pinned to UTC for every test.
      */
     private static final long NEW_YEAR_2030_NOON_UTC = 1893499200000L;
+
+    private TimeZone hostTimeZone;
+
+    /**
+     * Without a pinned zone the datetimes would be read in the host's zone, and the expected
+     * instants would only match on hosts that already run in UTC.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     @Test
     public void remindersAreAddedReplacedAndRemovedWithTheirAlarms() throws Exception {
@@ -76,8 +98,12 @@
         call(activity, reminders("{'id':'8','title':'Lunch','body':'Foyer','datetime':'20300101 130000'}"));
         ShadowAlarmManager alarms = alarms(activity);
 
+        // Both alarms are pending, and the earlier one is Keynote's at noon.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm keynote = alarms.peekNextScheduledAlarm();
+        assertEquals(NEW_YEAR_2030_NOON_UTC, keynote.triggerAtTime);
         controller.pause();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(keynote);
         // Idling the main looper lets the alarm's broadcast be handled before the notifications
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +119,10 @@
         assertEquals(1, new JSONArray(call(activity, "reminders")).length());
 
         controller.resume();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // With Keynote fired, the next alarm is Lunch's, one hour (3,600,000 ms) later.
+        ShadowAlarmManager.ScheduledAlarm lunch = alarms.peekNextScheduledAlarm();
+        assertEquals(NEW_YEAR_2030_NOON_UTC + 3600000, lunch.triggerAtTime);
+        alarms.fireAlarm(lunch);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject record = new JSONObject(call(activity, "notification"));
         assertEquals("Lunch", record.getString("title"));
